The options menu on the exam result screen is empty, so a student or parent cannot use it to send the result as plain text, which is easier to paste, search and read than an image. Once a result is on screen, the menu should offer "Share as text" and pass a short summary to any app that takes text: exam, name, score, percentage, rank and institute. It must respect the institute's choice to hide ranks, say so when the student was absent, leave out details that are missing, and never include the top-five classmates. Before a result is shown, the menu stays empty.

The place to start is onCreateOptionsMenu. It returns true and adds nothing, and its own comment says the action bar has no entries besides Up. Meanwhile fillData has everything a readable summary needs: the first entry of info.info, the total marks and the number of students all go to setDataProfile. After that the values exist only as widget contents and in the cached reply, and nothing in the menu hands them on as text.

I want one menu entry, "Share as text", that opens the system chooser with a plain text message. The menu is the natural home because it is already wired up and has room, and onOptionsItemSelected already has a switch that takes another case. Changing what an existing button on the screen does would surprise people who are used to it, and a long press would be hard to discover.

The text could be read back out of the text views when the entry is tapped. I decide against that. The absence messages behind isParent address the reader, with names such as you_were_absent_for_this_exam, and that is the wrong voice for a message sent to somebody else. Building from the JSON entry gives neutral labelled lines that suit both a student and a parent, so the role does not matter here.

So fillData builds the text at the moment it has the data, just before it calls setDataProfile, and keeps it in resultText. That field does two jobs: it is the message, and being non-null it says that there is something to share. onCreateOptionsMenu adds the entry only when resultText is set, and fillData calls invalidateOptionsMenu so that the menu is created again once the text exists. Until then the bar has only Up, as it does now.

Take an exam named Algebra with total_mark 60 and total_students 40, and an entry with name Student A, Obtain_marks 45, percentage 75 and my_rank 3, while display_student_raking is "1" and the stored institute name is City College. Today the menu offers nothing for it. With the new code the message is six lines: "Algebra's result", "Name: Student A", "Score: 45/60", "Percentage: 75%", "Rank: 3/40" and "Institute: City College". The first line has the same form as the title that fillData puts in the action bar, and that title also serves as the subject for apps that have one, such as mail.

The rank needs care. fillData hides tvUserRankLeader unless display_student_raking is "1", so an institute can decide that ranks are not shown. A text message that mentions the rank anyway would go around that decision. I keep the comparison in a local showRank, let it drive the visibility exactly as before, and pass it to buildResultText. With the flag at "0", the example above loses its rank line and keeps the other five.

Absence is the second case. setDataProfile treats an Obtain_marks that is empty after trimming as absence, and it spells that condition out twice, once for the rank line and once for the score line. The summary needs the same rule, and a third copy could drift from the other two. I move it into isAbsent and use it in all three places. The expression itself is the same, so the two views choose their wording as they do now.

For an absent student, with Obtain_marks as "" and otherwise the same exam, the message reads "Algebra's result", "Name: Student A", "Score: Absent" and "Institute: City College". Percentage and rank are skipped on purpose: a 0% or a rank next to an absence would look like a very bad result instead of a missed exam.

Missing fields come next. optInt gives 0 for an absent key, which is tolerable in a view but misleading in a message that travels. The percentage line therefore appears only if the key is there, the rank only if it is above zero, and the "/60" part only if the total is positive. If total_students is blank the line is simply "Rank: 3". appendResultLine drops any line whose value is blank, which covers a missing name or an institute name that was never stored.

One more guard belongs in fillData. The array is checked for length, but its first element could still be something other than an object, and optJSONObject(0) then returns null. setDataProfile does its work inside a try, so it probably survives that, whereas buildResultText would throw. I build the text only for a non-null entry; otherwise resultText stays null and the menu offers nothing.

The top-five list stays out of the message. It holds other students' names and marks, and somebody sharing their own result has no reason to forward those. buildResultText never looks at that key, so this holds whatever the institute chooses to display on the screen itself.

For the sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes with a device where no app accepts text, while a bare startActivity would throw there. It also lets the user pick a different target each time. I record a usage event of its own for the text share, so it can be told apart from other sharing. The labels are literals in the class, because new string resources would live elsewhere; they can move there when somebody translates them.

There is one visible side effect to check on a device. Once the entry exists, the action bar shows the overflow icon, and any picture made of the whole window would include it. I accept that, since the icon is small and sits in the bar. Other code is not touched: ExamWise uses the static screenShot, textAsBitmap and mergeBitmap, and neither their signatures nor their behaviour change. The notification service and the analysis screen only start this activity by class.

A test should pin down the message for the full example, the same one with the rank flag at "0", and the absent one, comparing whole strings so that line order counts too. It should also cover a reply with no percentage, no total_mark and no total_students, where the score is just "45", the rank just "3" and no percentage line appears. On the menu side, the entry should be missing before fillData has run and after a reply with an empty info.info, and present once a result is shown. Finally, the rank and score views should still show the absence wording for blank marks, for a parent and for a student.

@@ -99,6 +99,19 @@
      * as is in the exam_id parameter.
      */
     private String examId;
+    /**
+     * Id of the options menu entry that shares the result as text.
+     */
+    private static final int MENU_SHARE_TEXT = 1;
+    /**
+     * Label of that menu entry, also used as the title of the app chooser it opens.
+     */
+    private static final String SHARE_TEXT_LABEL = "Share as text";
+    /**
+     * The shown result as plain text. It stays null until fillData has a result to show, and the
+     * menu offers the text only when it is set.
+     */
+    private String resultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +260,7 @@
             boolean isParent = SharedPreferenceUtil.getString("role", "0").equalsIgnoreCase("4");
 
             ValueAnimator animator;
-            if (jsonObject.optString("Obtain_marks").trim().equalsIgnoreCase(""))
+            if (isAbsent(jsonObject))
                 if (isParent)
                     tvUserRankLeader.setText(Html.fromHtml(getString(R.string.your_child_absent_in_this_exam)));
                 else
@@ -273,7 +286,7 @@
                 animator.start();
             }
             tvUserNameLeader.setText(jsonObject.optString("name"));
-            if (jsonObject.optString("Obtain_marks").trim().equalsIgnoreCase(""))
+            if (isAbsent(jsonObject))
                 if (isParent)
                     tvScoreLeader.setText(Html.fromHtml(getString(R.string.your_child_absent_in_this_exam)));
                 else
@@ -494,6 +507,66 @@
     }
 
     /**
+     * A missing, empty or blank Obtain_marks is read as absence, on the screen and in the shared
+     * text alike.
+     */
+    private boolean isAbsent(JSONObject result) {
+        return result.optString("Obtain_marks").trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Builds the plain text version of one result entry, one labelled line per known value. For
+     * example, 45 marks of 60 give the line "Score: 45/60". An absent student gets "Score: Absent"
+     * and neither percentage nor rank. The top five are left out, since they are other students'
+     * results.
+     */
+    private String buildResultText(JSONObject result, JSONObject info, boolean showRank) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.optString("exam_name")).append("'s result");
+        appendResultLine(text, "Name", result.optString("name"));
+        if (isAbsent(result)) {
+            appendResultLine(text, "Score", "Absent");
+        } else {
+            // optInt falls back to 0, so a total or rank of 0 means the value is not known.
+            int totalMarks = info.optInt("total_mark");
+            appendResultLine(text, "Score", result.optString("Obtain_marks").trim() + (totalMarks > 0 ? "/" + totalMarks : ""));
+            if (result.has("percentage"))
+                appendResultLine(text, "Percentage", result.optInt("percentage") + "%");
+
+            int rank = result.optInt("my_rank");
+            if (showRank && rank > 0) {
+                String totalStudents = info.optString("total_students").trim();
+                appendResultLine(text, "Rank", rank + (totalStudents.equalsIgnoreCase("") ? "" : "/" + totalStudents));
+            }
+        }
+        appendResultLine(text, "Institute", SharedPreferenceUtil.getString("institute_name", ""));
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing at all when the value is blank.
+     */
+    private void appendResultLine(StringBuilder text, String label, String value) {
+        if (value.trim().equalsIgnoreCase(""))
+            return;
+        text.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Hands resultText to an app of the user's choice. The action bar title, which fillData sets
+     * from the exam name, becomes the subject for apps that use one.
+     */
+    private void shareResultText() {
+        CommonUtil.eventCall("Student Result Share Text");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getSupportActionBar().getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, resultText);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TEXT_LABEL));
+    }
+
+    /**
      * Each flag shows its section only for the exact string "1", compared without case; any other
      * value or a missing key hides it.
      */
@@ -504,7 +577,9 @@
             else
                 hsv.setVisibility(View.GONE);
 
-            if (response.optString("display_student_raking").equalsIgnoreCase("1"))
+            // The same flag decides whether the shared text may mention the rank.
+            boolean showRank = response.optString("display_student_raking").equalsIgnoreCase("1");
+            if (showRank)
                 tvUserRankLeader.setVisibility(View.VISIBLE);
             else
                 tvUserRankLeader.setVisibility(View.GONE);
@@ -521,6 +596,12 @@
                     // later.
                     SharedPreferenceUtil.putValue("test_name", response.optJSONObject("info").optString("exam_name"));
                     SharedPreferenceUtil.save();
+                    JSONObject result = jsonObject.optJSONArray("info").optJSONObject(0);
+                    if (result != null) {
+                        resultText = buildResultText(result, jsonObject, showRank);
+                        // The menu is created again, now with the entry that shares the text.
+                        invalidateOptionsMenu();
+                    }
                     // Only the first entry of info.info is used, together with total_mark and
                     // total_students from the same info object.
                     setDataProfile(response.optJSONObject("info").optJSONArray("info").optJSONObject(0), response.optJSONObject("info").optInt("total_mark"), response.optJSONObject("info").optString("total_students"));
@@ -542,7 +623,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the action bar has no menu entries besides Up.
+        // Until a result is shown there is nothing to share, so the action bar has no menu entries
+        // besides Up.
+        if (resultText != null)
+            menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, SHARE_TEXT_LABEL);
         return true;
     }
 
@@ -554,6 +638,9 @@
                 // Up goes through onBackPressed so it acts exactly like the back key.
                 this.onBackPressed();
                 break;
+            case MENU_SHARE_TEXT:
+                shareResultText();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
